The room tests only count watchers. When another player comes and goes, the test checks that the number of entries rises and falls by one, so a screen that drops the wrong person would pass. The leave notice is likewise checked only for its result, not for whose departure it announces. We want these tests to establish who is listed and who left, including with several other watchers present and when someone enters a different room. A failing check should also not leave the other player's connection open, and a leave notice that never arrives should fail with a readable message.

The watcher part of the room test takes the child count of the watch layout once the user's own entry has appeared, publishes a message with key 199999 and result "0", waits for count + 1, publishes the same key with result "1", and waits for count again. Everything after the first wait is arithmetic on the size of the list. Nobody asks which entry came or which one went.

That is a gap worth closing, because the screen's job here is to show people rather than a number. Suppose the list holds only the user's own entry, say id 100007, so count is 1. The other watcher comes and the size becomes 2. If the screen then reacts to the result "1" message by taking off the first child instead of the one with id 199999, the size is 1 again and the present wait is satisfied, although the user has vanished from the list and a departed player is still in it.

The means to ask the better question is already in the test. The user's own entry is found by parsing the saved user_id and calling findViewById on the layout, since each watcher view carries the numeric user id as its view id. The same lookup works for 199999. I turn it into isListed, which takes the layout and a user id as text, and the explanation of the view id moves there with it.

With that, the example above comes out differently. After the leave message the new wait demands both that 199999 is not listed and that the count is back to 1. In the faulty case 199999 is still listed, so the condition never holds and the wait fails. I keep the count in every wait beside the identity check, because the two catch different faults: a watcher added twice would be listed but would push the size to 3.

One watcher alone still leaves an important order untested. If a screen always took off the newest entry, a single visitor coming and going would look perfect. So I want a case with two others in the room where the first to arrive is the first to leave, and where the later one and the user must both remain. Then the first returns, the second leaves, and the roles are swapped. Taking off the first child or the last child both fail somewhere in that sequence.

The other question is about the topic. The tests publish to /room/1 only, so nothing shows that a notice meant for a different room is ignored. I add a case where the user sits in room 1, one player announces an arrival on /room/2, and a second player then announces an arrival on /room/1. When the second one is listed, the first must not be, and the size must have grown by exactly one.

A negative check like that needs care, since an absence proves nothing if the message simply has not arrived yet. The publish goes out with QoS.AT_LEAST_ONCE through a BlockingConnection, so the call returns only when the broker has acknowledged it. The message for the other room is therefore at the broker before the one for this room is sent. Seeing the later one on screen is then a sound moment to look for the earlier one, with no fixed sleep.

The leave notice at the end of the two-round test has the same weakness in another form. It subscribes, destroys the room, receives one message and checks that result is "1". A notice with result "1" and someone else's key would pass. The messages the test publishes itself identify the watcher by key, and the screen finds the entry by that number, so the notice probably has to carry the leaving user's id in key if other screens are to remove the right entry. I read the user's id before the room is destroyed and compare it with key. The check on result stays, and the first message received must still be the leave notice; I do not skip over others.

There is also an awkward failure there. The receive call waits ten seconds and gives null when nothing comes, and the next line calls getPayload on it. A missing notice thus shows up as a NullPointerException instead of saying what went wrong. An assertNotNull naming the topic turns that into a readable failure.

Connections are the last point. Both tests call disconnect as their final statement on the connection, so any wait or assertion that fails first skips it. The abandoned client then stays connected while later tests may run, and in the two-round test it is even subscribed to the room. With more clients per test this gets worse, so each one should be closed whatever happens.

All of this suggests giving the other player a small class of its own. OtherPlayer holds the connection, the topic, the user id and the name, and offers comes, goes, listens and hears. It is AutoCloseable, so try-with-resources disconnects it on success and on failure alike. The existing otherPlayer method keeps building the client and connecting it, and now takes the room number, id and name. I considered leaving the bare connection and adding try/finally around each use, but the two JSON strings would then be repeated for every extra watcher, differing in one digit each.

The notice is built with JSONObject, which the file already uses to read the leave message. It keeps the same four fields with the same text values: key "199999", name "Bo", an empty img, and result "0" or "1". The order of the fields in the text may differ, which does not matter to a JSON reader. The topic string for room 1 is still /room/1, and the delivery level and retain flag are unchanged.

Two things still rest on assumption. I take it that two clients built this way get distinct client ids from the MQTT library; otherwise the broker would disconnect one when the other joins, and the two-watcher case would show it at once. I also assume that waitFor drives the main looper while it polls, as the present waits on the watch layout already need. Both should be confirmed by running the class.

What the tests should pin down, then, is that an arrival lists that player, a departure removes that player and nobody else, another room's notices stay out, and the user's own departure is announced under the user's own id. The opening comment speaks of one second client that adds and removes watchers, which stops being accurate, so I reword it. No screen code is touched, and every condition checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Plays the claw-machine room screen against the test servers. Each test opens a room through
  * DollTestBase, acts on its views, and waits on labels, dialogs, toasts or the balance the SDK
- * reports. A second MQTT client acts as another player on the room topic: it adds and removes
- * watchers and hears the leave notice. Balances are worked out from a start of 100 and each room's
+ * reports. Separate MQTT clients act as the other players on a room topic: they come and go as
+ * watchers, told apart by their user ids, and hear whose leave notice the screen sends.
+ * Balances are worked out from a start of 100 and each room's
  * price, and the round id, read by reflection, tells one round from the next. Rooms are left
  * through the stored controller so that pause, stop and destroy run in that order.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The id the SDK saved for the user who is logged in. */
+    private static String userId(CatchDollActivity room) {
+        return PrefsHelper.getInstance(room).getString("user_id", "");
+    }
+
+    /** Whether the user has an entry: each watcher view uses the numeric user id as its view id. */
+    private static boolean isListed(LinearLayout watchers, String userId) {
+        return watchers.findViewById(Integer.parseInt(userId)) != null;
     }
 
     /** A press at a player's pace: the SDK sends each command from its own thread. */
@@ -75,34 +87,78 @@
         assertEquals("rtmp://127.0.0.1/live/W001", player.getVideoPath());
         // the watchers of the room, this user among them
         LinearLayout watchers = (LinearLayout) room.findViewById(R.id.watch_layout);
-        String me = PrefsHelper.getInstance(room).getString("user_id", "");
-        // Each watcher view uses the user's numeric id as its view id, so the user's own entry is
-        // found by parsing the saved user_id.
-        waitFor(() -> watchers.findViewById(Integer.parseInt(me)) != null);
+        String me = userId(room);
+        waitFor(() -> isListed(watchers, me));
         int count = watchers.getChildCount();
 
         // another watcher comes and goes on the room topic
-        BlockingConnection other = otherPlayer();
-        // A message with result "0" adds the watcher keyed 199999, and one with result "1" removes
-        // it; both are checked against the child count taken before.
-        other.publish("/room/1", "{\"key\":\"199999\",\"name\":\"Bo\",\"img\":\"\",\"result\":\"0\"}".getBytes(), QoS.AT_LEAST_ONCE, false);
-        waitFor(() -> watchers.getChildCount() == count + 1);
-        other.publish("/room/1", "{\"key\":\"199999\",\"name\":\"Bo\",\"img\":\"\",\"result\":\"1\"}".getBytes(), QoS.AT_LEAST_ONCE, false);
-        waitFor(() -> watchers.getChildCount() == count);
-        other.disconnect();
+        try (OtherPlayer bo = otherPlayer(1, "199999", "Bo")) {
+            bo.comes();
+            waitFor(() -> isListed(watchers, bo.id) && watchers.getChildCount() == count + 1);
+            bo.goes();
+            waitFor(() -> !isListed(watchers, bo.id) && watchers.getChildCount() == count);
+        }
+        assertTrue(isListed(watchers, me));
 
         room.findViewById(R.id.music_enable).performClick();
         // After the toggle, the music icon is the closed-volume drawable.
         assertEquals(R.drawable.ico_watch_volume_close, shadowOf(((android.widget.ImageView) room.findViewById(R.id.music_enable)).getDrawable()).getCreatedFromResId());
     }
 
-    private BlockingConnection otherPlayer() throws Exception {
+    private OtherPlayer otherPlayer(int room, String id, String name) throws Exception {
         MQTT mqtt = new MQTT();
         // Connects to the test server's MQTT port as a separate client, outside the SDK.
         mqtt.setHost("127.0.0.1", server.doll.mqttPort);
         BlockingConnection connection = mqtt.blockingConnection();
         connection.connect();
-        return connection;
+        return new OtherPlayer(connection, "/room/" + room, id, name);
+    }
+
+    /** Another player on a room's topic; closing it disconnects, also when a check has failed. */
+    private static class OtherPlayer implements AutoCloseable {
+        private final BlockingConnection connection;
+        private final String topic;
+        private final String id;
+        private final String name;
+
+        OtherPlayer(BlockingConnection connection, String topic, String id, String name) {
+            this.connection = connection;
+            this.topic = topic;
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Result "0" adds this player to the watchers. */
+        void comes() throws Exception {
+            tell("0");
+        }
+
+        /** Result "1" takes this player off the watchers. */
+        void goes() throws Exception {
+            tell("1");
+        }
+
+        private void tell(String result) throws Exception {
+            JSONObject notice = new JSONObject().put("key", id).put("name", name).put("img", "").put("result", result);
+            // Returns once the broker has acknowledged the message.
+            connection.publish(topic, notice.toString().getBytes(), QoS.AT_LEAST_ONCE, false);
+        }
+
+        void listens() throws Exception {
+            connection.subscribe(new Topic[]{new Topic(topic, QoS.AT_LEAST_ONCE)});
+        }
+
+        /** The next message on the topic, which must come within ten seconds. */
+        JSONObject hears() throws Exception {
+            Message message = connection.receive(10, TimeUnit.SECONDS);
+            assertNotNull("no message on " + topic, message);
+            return new JSONObject(new String(message.getPayload()));
+        }
+
+        @Override
+        public void close() throws Exception {
+            connection.disconnect();
+        }
     }
 
     /** The round the screen plays, as its start reply gave it. */
@@ -120,6 +176,55 @@
         // label.
         DollSdk.getInstance().getUserInfo(room, user);
         return user.await().data.getAcnt();
+    }
+
+    @Test
+    public void onlyTheWatcherWhoLeavesIsTakenOff() throws Exception {
+        CatchDollActivity room = enterRoom(startMain("acc-crowd", "Cai"), 0);
+        LinearLayout watchers = (LinearLayout) room.findViewById(R.id.watch_layout);
+        String me = userId(room);
+        waitFor(() -> isListed(watchers, me));
+        int count = watchers.getChildCount();
+
+        try (OtherPlayer bo = otherPlayer(1, "199999", "Bo");
+             OtherPlayer an = otherPlayer(1, "199998", "An")) {
+            bo.comes();
+            an.comes();
+            waitFor(() -> isListed(watchers, bo.id) && isListed(watchers, an.id) && watchers.getChildCount() == count + 2);
+            // the first to come is the first to go, so the newest entry must stay
+            bo.goes();
+            waitFor(() -> !isListed(watchers, bo.id) && watchers.getChildCount() == count + 1);
+            assertTrue(isListed(watchers, an.id));
+            assertTrue(isListed(watchers, me));
+
+            // and the other way round, after coming back
+            bo.comes();
+            waitFor(() -> isListed(watchers, bo.id) && watchers.getChildCount() == count + 2);
+            an.goes();
+            waitFor(() -> !isListed(watchers, an.id) && watchers.getChildCount() == count + 1);
+            assertTrue(isListed(watchers, bo.id));
+            assertTrue(isListed(watchers, me));
+        }
+    }
+
+    @Test
+    public void watchersOfAnotherRoomStayOut() throws Exception {
+        CatchDollActivity room = enterRoom(startMain("acc-next", "Ning"), 0);
+        LinearLayout watchers = (LinearLayout) room.findViewById(R.id.watch_layout);
+        String me = userId(room);
+        waitFor(() -> isListed(watchers, me));
+        int count = watchers.getChildCount();
+
+        try (OtherPlayer elsewhere = otherPlayer(2, "199997", "Ma");
+             OtherPlayer here = otherPlayer(1, "199999", "Bo")) {
+            // The broker has the other room's notice before this room's one is sent, so once the
+            // later one shows, the earlier one would have shown too.
+            elsewhere.comes();
+            here.comes();
+            waitFor(() -> isListed(watchers, here.id));
+            assertFalse(isListed(watchers, elsewhere.id));
+            assertEquals(count + 1, watchers.getChildCount());
+        }
     }
 
     @Test
@@ -179,16 +284,18 @@
 
         // leaving tells the room
         waitFor(() -> text(room.getWindow().getDecorView(), R.id.catch_user).endsWith("空闲中"));
-        // Subscribing before the room is destroyed ensures someone is listening when the leave
-        // message is published.
-        BlockingConnection other = otherPlayer();
-        other.subscribe(new Topic[]{new Topic("/room/1", QoS.AT_LEAST_ONCE)});
-        roomController.pause().stop().destroy();
-        Message left = other.receive(10, TimeUnit.SECONDS);
-        // The leave notice carries result "1", the same value that removed a watcher in the first
-        // test.
-        assertEquals("1", new JSONObject(new String(left.getPayload())).getString("result"));
-        other.disconnect();
+        String me = userId(room);
+        try (OtherPlayer other = otherPlayer(1, "199999", "Bo")) {
+            // Subscribing before the room is destroyed ensures someone is listening when the leave
+            // message is published.
+            other.listens();
+            roomController.pause().stop().destroy();
+            JSONObject left = other.hears();
+            // The leave notice carries result "1", the same value that takes a watcher off, and
+            // the key of the user who left.
+            assertEquals("1", left.getString("result"));
+            assertEquals(me, left.getString("key"));
+        }
     }
 
     @Test
